CompositionEditPart, the outline tree edit part for a Composition, repeats itself and uses loose literals. activate casts the model by hand even though a typed accessor already exists. propertyChange tests the two child-adding event names with a chain of compareTo calls. The "Composition" label is a bare string inside refreshVisuals. getAdapter overrides the inherited method only to call it. The class should say each of these things once, so the list of events that add a child is easy to find and extend. One difference is accepted: an event with a null property name is ignored instead of throwing.

The class is the outline tree's edit part for a Composition. On activate it registers itself as a property change listener on the model, and on deactivate it unregisters. getModelChildren always returns an empty list, so children arrive only through propertyChange. When the event name is "SetFrameInOutline" or "AddWindow", the event's new value is wrapped by createChild and appended with index -1. refreshVisuals sets the text "Composition" on tree items and skips the root Tree widget.

Several spots say the same thing in different ways. activate writes ((Composition) getModel()).addPropertyChangeListener(this). deactivate, a few lines below, writes getComponent().removePropertyChangeListener(this). getComponent exists only to do that cast, so activate duplicates it inline. Registering and unregistering are a pair and belong side by side, so I want two small protected methods, hookIntoModel and unhookFromModel, both going through getComponent. activate and deactivate then call them in the same positions as today. The guard against double activation stays at the top of activate. deactivate still unhooks before super.deactivate, so the existing comment about the order stays true.

The child-adding event names are the part most likely to change, and today they sit inline in a compound condition. That condition compares with compareTo(...) == 0 in one branch and compareTo(...)==0 without spaces in the other. Adding a third event name means widening an already awkward boolean expression. I will gather the names into one static unmodifiable list, CHILD_ADDING_PROPERTIES, built with Arrays.asList over a String array. propertyChange then asks a small addsChild method whether the event name is in that list. The file uses raw List and no generics, so the constant stays a raw List and the array is spelled new String[] { ... } to match.

I also considered a chain of String.equals calls, or a switch. A chain of equals removes compareTo but keeps one clause per name, so the duplication remains. A switch on strings would tie the code to a newer language level than the rest of the file shows. A list keeps the names as data, and contains expresses the intent directly. I keep addsChild protected rather than private, so a subclass that needs another event name can override the check without copying propertyChange.

There is one behavioural consequence. PropertyChangeEvent allows a null property name, which means that several or unknown properties changed. Today prop.compareTo(...) on a null prop throws a NullPointerException out of propertyChange, into whoever fired the event. List.contains(null) on the list from Arrays.asList returns false, and the unmodifiable wrapper delegates contains, so a null name is now ignored like any other name that is not in the list. Throwing from a listener for a legal event is not useful, so I accept this and say so in the task and in the comment on addsChild.

Everything else about event handling stays the same. Matching remains exact and case-sensitive, because contains uses equals, and compareTo returned 0 only for equal strings. For example, an event named "AddWindow" with new value w appends createChild(w) at the end under both the old and the new code. An event named "addWindow" adds nothing under either. An event named "SetFrameInOutline" still adds its new value as a child. The call addChild(createChild(event.getNewValue()), -1) is kept as it is, along with the comment explaining that the new value becomes the child's model and -1 appends it.

The label "Composition" becomes a LABEL constant next to the other static field, and refreshVisuals passes it to setWidgetText. The text is unchanged, and so is the instanceof Tree guard around it. The constant also sits beside the other fixed strings of the class.

getAdapter(Class key) only returns super.getAdapter(key), with a non-Javadoc comment pointing at EditPart. Dropping it leaves the inherited method in place, so every getAdapter call resolves to the same implementation as before. A subclass that calls super.getAdapter also lands in the same superclass method. The method stays public through inheritance, so nothing that compiles against the class breaks.

I leave the remaining members alone on purpose. The constructor is what the factory calls as new CompositionEditPart(model), and it keeps its signature. getComponent, getModelChildren, getTarget, setTarget and isAdapterForType keep their names, signatures and bodies, because other code may call them. The target field and its accessors resemble an EMF adapter, but nothing in this class registers it as one, and changing that is outside this task.

Besides the class body, the only other change is a new java.util.Arrays import, placed alphabetically between the java.beans and java.util.Collections imports. Collections is already imported and now also provides unmodifiableList. No new library is involved, and every call stays in the JDK or in methods already defined here or inherited from AbstractTreeEditPart.

A test should pin down the event dispatch. Firing "AddWindow" and "SetFrameInOutline" on an active part should each append exactly one child, in firing order. A differently cased name, or an unrelated name such as "RemoveWindow", should add nothing. A null property name should add nothing and must not throw. Another test should activate the part, call activate again, then deactivate, and check that the Composition ends with no reference to the listener. The third test should check that refreshVisuals gives a tree item the text "Composition" and leaves the root Tree's text as it was.

One edge I checked is addsChild being called during a subclass constructor before the static list is initialised. Static fields are set when the class is initialised, before any instance exists, so CHILD_ADDING_PROPERTIES is never null when propertyChange runs. Because the list is unmodifiable, no caller can change which events add children by mutating it.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,18 @@
 public class CompositionEditPart
 	extends AbstractTreeEditPart
 	implements PropertyChangeListener {
+
+	/** Label shown for the Composition node in the outline tree. */
+	private static final String LABEL = "Composition";
+
+	/**
+	 * Names of the property change events whose new value is a child model
+	 * (a frame or a window) to be shown under the Composition.
+	 */
+	private static final List CHILD_ADDING_PROPERTIES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			"SetFrameInOutline",
+			"AddWindow" }));
 
 	private Notifier target;
 
@@ -40,7 +53,7 @@
 		if (isActive()) return;
 
 		super.activate();
-		((Composition) getModel()).addPropertyChangeListener(this);
+		hookIntoModel();
 	}
 
 	/*
@@ -51,8 +64,22 @@
 
 		// The listener is removed before super.deactivate, which reverses the order used in
 		// activate.
+		unhookFromModel();
+		super.deactivate();
+	}
+
+	/**
+	 * Registers this edit part as a property change listener of the Composition.
+	 */
+	protected void hookIntoModel() {
+		getComponent().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Unregisters this edit part as a property change listener of the Composition.
+	 */
+	protected void unhookFromModel() {
 		getComponent().removePropertyChangeListener(this);
-		super.deactivate();
 	}
 
 	/**
@@ -94,26 +121,26 @@
 	 */
 	public void setTarget(Notifier newTarget) { target = newTarget; }
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.gef.EditPart#getAdapter(Class)
-	 */
-	public Object getAdapter(Class key) {
-		return super.getAdapter(key);
-	}
-
 	/** 
 	 * Adds a child edit part when a window is added to the Composition.
 	 * @param event the property change event
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		String prop = event.getPropertyName();
-		// Only these two property names add a child, and other names are ignored. The event's new
-		// value becomes the child's model, and -1 appends it at the end.
-		if ((prop.compareTo("SetFrameInOutline") == 0)|| prop.compareTo("AddWindow")==0){ //add windows code
+		// The event's new value becomes the child's model, and -1 appends it at the end.
+		if (addsChild(event.getPropertyName())) {
 			addChild(createChild(event.getNewValue()), -1);
 		}
+	}
 
+	/**
+	 * Tells whether a property change event with the given name adds a child.
+	 * @param prop name of the property change event, may be null
+	 * @return true if the name is one of the child adding properties otherwise false
+	 */
+	protected boolean addsChild(String prop) {
+		// Only the names in CHILD_ADDING_PROPERTIES add a child, and other names are ignored.
+		// A null name, which PropertyChangeEvent allows for unspecified changes, is ignored too.
+		return CHILD_ADDING_PROPERTIES.contains(prop);
 	}
 
 	/*
@@ -123,7 +150,7 @@
 	protected void refreshVisuals() {
 		// The root Tree widget has no text of its own, so only a tree item gets the label.
 		if (! (getWidget() instanceof Tree)) {
-			setWidgetText("Composition");
+			setWidgetText(LABEL);
 		}
 	}
 }
